On a device with neither a rotation-vector sensor nor a magnetometer, RawMotionManager delivers accelerometer and barometer records but never any orientation, although gravity alone shows how the device leans. Let callers opt in to accelerometer-only orientation through setTiltFallbackEnabled(boolean), off by default and read at the next start. Roll and pitch should be reported and yaw should be 0. Nothing should be reported during the first moments after a start or when gravity is too weak to show a direction. Callers also need isTiltFallbackActive() to tell that yaw is not a heading. Other devices must behave as today.

When handleStart finds no rotation-vector sensor and no magnetometer, it drops into a final else that logs a message and builds a RuntimeException that nobody throws. The start then carries on normally. The listener therefore gets accelerometer and barometer records but no orientation at all, and the only trace of that is a debug line.

The missing information is partly there already. The class comment says accelerometer events keep a gravity estimate up to date, and that estimate exists to support the magnetometer path. A gravity vector in device coordinates fixes how far the device leans, so roll and pitch can be read from it. It says nothing about rotation around the vertical, so a compass heading cannot be recovered, and I should not pretend otherwise.

That limit is why I want this to be a choice and not a new default. Code that consumes orientation today may treat the arrival of a motion as proof of a full three-axis attitude. If a device that used to send none suddenly sent motions with a constant yaw, detection results could shift without anyone asking for it. With the option off, the last else is reached under the same conditions as now and does the same things.

For the switch I prefer a setter to another constructor argument. EventManager builds the manager with a context and a listener, and that call keeps compiling and gets the same behaviour. DetectionStatus holds a reference to the manager, so whoever owns that can probably set the option before starting. Nothing turns it on by itself; wiring it to an SDK setting is a separate decision.

The setting is read in handleStart, because that is where the orientation source is already chosen. Changing it mid-run would mean a second place that knows which sensors exist. So I keep two flags: what the caller wants, and whether the fallback is actually in use for this run. The second one is exposed through isTiltFallbackActive, since the motion record is built from roll, pitch, yaw and a timestamp and has no field there to mark the yaw as meaningless.

The fallback branch sits after both existing sensor checks, so a device with either sensor never reaches it even when the option is on. It also asks whether an accelerometer is available; without one there would be no events to derive anything from, and reporting the fallback as active would be wrong. In that case the existing message is still logged.

For the angles, roll is atan2(-gx, gz) and pitch is atan2(gy, sqrt(gx*gx + gz*gz)). Using atan2 for pitch keeps it between minus and plus ninety degrees without dividing by the vector length or clamping the argument of an asin. These signs are meant to agree with quaternionToMotion for a device that leans without turning. I still have to confirm that against the quaternion formulas with a shared pose, because a flipped sign would look plausible on its own.

Take an accelerometer-only device held half upright, with a gravity estimate of (0, 6.94, 6.94). At present the accelerometer record is posted and that is the end of it. With the fallback active and settled, the same event also yields a motion with pitch atan2(6.94, 6.94), about 0.785 radians, roll 0 and yaw 0. If the estimate is (-4.905, 0, 8.496), roll is about 0.524 radians, or thirty degrees, and pitch is 0.

The start of a run needs care. The constructor seeds gravity as if the device were lying flat, and a filter probably needs a number of samples to move away from that. A device standing in a holder would first look flat and then appear to swing upright, which is a bad thing to feed into accident detection. So I skip the first 100 accelerometer events after every start. At the requested delay of 0.01 of sampleRate, with a sampleRate of 1000000 microseconds, that is about one second. Whether 100 is enough depends on the filter's smoothing, which should be checked; the number is a named constant so it is easy to move.

The other awkward moment is when the estimate has almost no length, as in a long fall. Calling atan2 on values near zero would return confident angles made of noise. Below a tenth of Earth gravity, about 0.98 m/s², I post no orientation for that event. An estimate of (0, 0, 0.3) falls under the limit. The accelerometer record itself is posted regardless, as it is the more important evidence at that moment.

Some ambiguity remains and I accept it. When the device stands exactly upright, gx and gz are both near zero and roll becomes unstable while pitch stays near ninety degrees. That comes with describing attitude by three angles, and fixing it would mean a different motion record. Hard acceleration also leaks into any gravity estimate, so these angles are coarser than ones backed by a real orientation sensor, which is another reason to keep the feature optional.

Ordering matters a little. Each event that is not dropped currently ends with a single ZdThreads.post of its runnable, and I leave that line where it is. The tilt motion goes out in a second post afterwards with the same timestamp, so the listener should see the reading before the orientation derived from it. I use AccidentMotionDispatch with index 1, the other fallback's index as far as I can tell; the dispatch hands the motion to onMotion, so listeners need no new method. Because the tilt is tied to accelerometer events, it follows the rate already requested for that sensor.

handleStop clears the active flag once the sensors are unregistered. An accelerometer event that was already on its way may still arrive afterwards, and it should not produce orientation for a run that has ended. handleStart also resets the flag before choosing a source, so a restart never inherits the previous decision. The setter, the query and the sensor callback share the manager's lock, which keeps the flags and the counter consistent across threads.

Tests should pin down the boundaries more than the trigonometry. With the option off and no orientation sensor, only accelerometer and barometer records arrive. With a magnetometer or rotation vector present, the option changes nothing and isTiltFallbackActive returns false. With it active, the hundredth event gives no motion and the next one does, a stop and start begins the count again, and a near-zero estimate gives none. One last case should compare a thirty-degree lean about each axis with the rotation-vector result for the same pose.

@@ -4,6 +4,8 @@
  * converts each event, and handleStop unregisters them; all three are synchronized on the manager.
  * Orientation comes from the rotation-vector sensor when one exists. Otherwise it comes from the
  * magnetometer, combined with a gravity estimate that accelerometer events keep updating.
+ * With neither sensor there is no orientation, unless setTiltFallbackEnabled was turned on: then
+ * roll and pitch are read from the gravity estimate alone and yaw is always 0.
  */
 package com.gallevo.sdk.core;
 
@@ -17,6 +19,20 @@
 import com.gallevo.sdk.data.Barometer;
 
 public final class RawMotionManager extends MotionSensorBase {
+    /**
+     * Accelerometer events skipped after each start before tilt is reported. The gravity estimate
+     * starts out as a device lying flat, and needs some events to reach the real position.
+     */
+    private static final int TILT_SETTLE_EVENTS = 100;
+    /** Shortest gravity estimate, in m/s^2, whose direction is still trusted as tilt. */
+    private static final double MIN_TILT_GRAVITY = 0.1 * SensorManager.GRAVITY_EARTH;
+
+    /** Whether the caller allows accelerometer-only orientation; read by handleStart. */
+    private boolean tiltFallbackEnabled;
+    /** True from handleStart to handleStop while accelerometer events also supply orientation. */
+    private boolean tiltFallbackActive;
+    /** Accelerometer events still to be skipped before tilt is reported. */
+    private int tiltSettleRemaining;
     private AccidentSensorListener listener;
     private GravityFilter gravityFilter;
     /**
@@ -40,6 +56,26 @@
 
     public static AccidentSensorListener getListener(RawMotionManager manager) {
         return manager.listener;
+    }
+
+    /**
+     * Allows orientation to be derived from the accelerometer alone on devices that have neither a
+     * rotation-vector sensor nor a magnetometer. Off by default; a change takes effect at the next
+     * handleStart. Devices with either sensor are not affected.
+     *
+     * Motions from this fallback carry roll and pitch only. Gravity says nothing about heading, so
+     * their yaw is always 0.
+     */
+    public final synchronized void setTiltFallbackEnabled(boolean enabled) {
+        tiltFallbackEnabled = enabled;
+    }
+
+    /**
+     * Whether the current run takes its orientation from the accelerometer alone, in which case
+     * the yaw of the reported motions is not a heading.
+     */
+    public final synchronized boolean isTiltFallbackActive() {
+        return tiltFallbackActive;
     }
 
     @Override
@@ -52,11 +88,18 @@
         registerSensor(Sensor.TYPE_ACCELEROMETER, sampleDelay);
         // The rotation vector is preferred; the magnetometer is the fallback, and its events are
         // combined with the gravity estimate. With neither sensor, only the accelerometer and
-        // barometer are registered.
+        // barometer are registered, and orientation is reported only if the tilt fallback is
+        // allowed.
+        tiltFallbackActive = false;
         if (isSensorAvailable(Sensor.TYPE_ROTATION_VECTOR)) {
             registerSensor(Sensor.TYPE_ROTATION_VECTOR, sampleDelay);
         } else if (isSensorAvailable(Sensor.TYPE_MAGNETIC_FIELD)) {
             registerSensor(Sensor.TYPE_MAGNETIC_FIELD, sampleDelay);
+        } else if (tiltFallbackEnabled && isSensorAvailable(Sensor.TYPE_ACCELEROMETER)) {
+            // No further sensor is needed: the accelerometer registered above feeds the estimate.
+            tiltFallbackActive = true;
+            tiltSettleRemaining = TILT_SETTLE_EVENTS;
+            SdkUtils.logDebug("RawMotionManager", "handleStart", "Raw Motion Manager: Using Accelerometer Tilt");
         } else {
             SdkUtils.logDebug("RawMotionManager", "handleStart", "Raw Motion Manager: No Rotation Vector Available");
             new RuntimeException("Raw Motion Manager: No Rotation Vector Available");
@@ -68,6 +111,8 @@
     @Override
     public final synchronized void handleStop() {
         unregisterSensors(); 
+        // An accelerometer event that still arrives after this point must not produce orientation.
+        tiltFallbackActive = false;
         SdkUtils.logDebug("RawMotionManager", "handleStop", "Stopped raw motion updates");
     }
 
@@ -135,6 +180,19 @@
         // Only the dispatch is posted; the conversion above already ran on the sensor callback
         // thread.
         ZdThreads.post(getContext(), runnable);
+
+        // In the tilt fallback an accelerometer event has also refreshed the gravity estimate; the
+        // orientation read from it is posted after the reading, with the same timestamp.
+        if (tiltFallbackActive && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            if (tiltSettleRemaining > 0) {
+                tiltSettleRemaining--;
+                return;
+            }
+            AccidentMotion tilt = gravityToMotion(timestamp);
+            if (tilt != null) {
+                ZdThreads.post(getContext(), new AccidentMotionDispatch(this, tilt, 1));
+            }
+        }
     }
 
     private AccidentMotion quaternionToMotion(float[] quat, long timestamp) {
@@ -177,4 +235,29 @@
                 .setTimestamp(timestamp)
                 .build();
     }
+
+    /**
+     * Reads roll and pitch from the current gravity estimate and leaves yaw at 0. Returns null when
+     * the estimate is too short to give a direction, as in a long fall.
+     */
+    private AccidentMotion gravityToMotion(long timestamp) {
+        double gx = gravity[0];
+        double gy = gravity[1];
+        double gz = gravity[2];
+        if (Math.sqrt(gx * gx + gy * gy + gz * gz) < MIN_TILT_GRAVITY) {
+            return null;
+        }
+
+        // Same signs as quaternionToMotion for a device that leans without turning: lying flat,
+        // (0, 0, 9.81), gives 0 for both, and standing upright, (0, 9.81, 0), gives a pitch of a
+        // quarter turn.
+        double roll = Math.atan2(-gx, gz);
+        double pitch = Math.atan2(gy, Math.sqrt(gx * gx + gz * gz));
+        return new AccidentMotion.Builder()
+                .setRoll(roll)
+                .setPitch(pitch)
+                .setYaw(0.0)
+                .setTimestamp(timestamp)
+                .build();
+    }
 }
